The refresh header's prompt does not always match what letting go will do. While a load is running, it still invites the user to pull and then to release, yet releasing does nothing, and nothing in the row says that a load is under way. Once the user has dragged past the threshold there is also no way back: sliding the finger down again leaves the release prompt up and the refresh still fires. The header should show that loading is in progress instead of a prompt, ignore drags made meanwhile, and let the user back out by moving down before letting go.

The row keeps one number, dragAmount, and uses it both to decide on release and to choose what is drawn. The release check asks for more than 120 pixels and for no load in progress. The drawing code looks only at the distance. The two therefore disagree whenever isLoading is true: the text turns to "Relâchez pour actualiser" past 120, but onDragEnd skips the toast and the callback and just resets the total. The user follows the instruction and gets silence.

The second mismatch is in onDrag. It adds to the total only when dragDelta.y is negative and drops every downward move, so the number is the sum of all upward travel and not the finger's position. A user who changes their mind can only hope the gesture is cancelled. Wiggling up and down also piles up distance and can cross 120 without the finger ever being that far above its starting point.

Concrete values make this plain. Take moves of -50, -50, -50 and then +40 with no load running. Today the total is 150 after the third move and still 150 after the fourth, so the release prompt stays and letting go refreshes. With signed accumulation the fourth move brings it to 110, the text returns to "Tirez pour actualiser", and letting go does nothing. Now take the three upward moves alone while isLoading is true. Today the row shows the release prompt at 150 and the release is ignored. Afterwards the total stays at 0 and the row shows a spinner with "Actualisation en cours...".

For the distance, I subtract dragDelta.y for every move and clamp the result at zero. The clamp matters: without it, a finger that first slides down 80 would owe 80 pixels before the icon even appeared, which would feel like a dead header. With it, upward travel counts from the lowest point reached, as it effectively does today. The 120 and 15 pixel limits and the 1.5 rotation factor stay as they are, so a straight upward pull behaves exactly as before, and the icon now also turns back when the finger does.

For loading, I considered only adding isLoading to the text condition, so that the prompt would stop at "Tirez pour actualiser". That still invites a gesture that cannot work, so a separate branch ahead of the distance check is more honest. It uses CircularProgressIndicator from material3, which the file already depends on, at the same 24 dp and in the same orange as the refresh icon, so the row keeps its look within the 80 dp height. The idle hint gives way to this state too, which means the row changes whenever isLoading is true, even without a touch. If the screen around it already draws its own progress indicator, the two would appear together; that still has to be checked.

Drags during a load are still consumed, as now, but not counted, and the lambda reads currentIsLoading because pointerInput(Unit) holds on to its first lambdas. A load can start or finish in the middle of a gesture. If it starts, the total freezes and the spinner covers the prompt, and the existing check in onDragEnd still blocks the callback. If it finishes while the finger is down, the prompt returns with whatever was counted outside the load, and releasing does what that prompt says. End and cancel both keep resetting to zero. I also spread the gesture block over several lines, since the logic is hard to follow on one, and correct the comments that describe upward-only counting or a prompt blind to isLoading.

A Compose UI test should pin down four cases: an upward pull well past the threshold calls onRefresh once; the same pull followed by a move back below it calls nothing; a first move downward does not delay a later pull; and with isLoading true the loading text is present, neither prompt appears during a pull, and the callback stays untouched. Such tests have to allow for the touch slop that detectDragGestures takes before reporting movement, so distances should sit comfortably on either side of 120.

@@ -1,7 +1,8 @@
 /*
- * Draws an 80dp header row that tracks how far the user has dragged upward. Releasing after more
- * than 120 pixels while not loading shows a toast and calls onRefresh. The same accumulated
- * distance drives the visuals: an idle hint, then a rotating icon with a pull or release prompt.
+ * Draws an 80dp header row that tracks how far the user has dragged upward. Releasing at more
+ * than 120 pixels while not loading shows a toast and calls onRefresh; moving back down first
+ * backs out. The same distance drives the visuals: an idle hint, then a rotating icon with a pull
+ * or release prompt. While loading, a progress indicator replaces them and drags are not counted.
  */
 package com.lanvato.pro.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,7 +42,7 @@
     isLoading: Boolean,
     onRefresh: () -> Unit
 ) {
-        // Holds the upward drag total in pixels. Composition reads it, so each drag step
+        // Holds the net upward drag in pixels. Composition reads it, so each counted drag step
         // recomposes the icon and text.
         val dragAmount = remember { mutableStateOf(0f) }
         val context = LocalContext.current
@@ -48,16 +50,38 @@
         val currentIsLoading by rememberUpdatedState(isLoading)
         val currentOnRefresh by rememberUpdatedState(onRefresh)
         // pointerInput(Unit) keeps its first gesture lambdas, which is why they read the
-        // updated-state values. Only negative y deltas add to the total, so moving back down never
-        // lowers it, and both end and cancel reset it to zero. Example: three moves of -50 px
-        // reach 150, which is over 120, so release refreshes unless loading.
-        Box(modifier = Modifier.fillMaxWidth().height(80.dp).pointerInput(Unit) { detectDragGestures(onDragEnd = { if (dragAmount.value > 120f && !currentIsLoading) { Toast.makeText(context, "Rafraîchissement...", Toast.LENGTH_SHORT).show(); currentOnRefresh() }; dragAmount.value = 0f }, onDragCancel = { dragAmount.value = 0f }, onDrag = { change, dragDelta -> change.consume(); if (dragDelta.y < 0) dragAmount.value += -dragDelta.y } ) }, contentAlignment = Alignment.Center) {
+        // updated-state values. Upward moves add to the total and downward moves take from it, never
+        // below zero; moves made while loading are not counted. Both end and cancel reset it.
+        // Example: three moves of -50 px reach 150, which is over 120, so release refreshes unless
+        // loading; a further +40 px brings it to 110, so release does nothing.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(80.dp).pointerInput(Unit) {
+                detectDragGestures(
+                    onDragEnd = {
+                        if (dragAmount.value > 120f && !currentIsLoading) {
+                            Toast.makeText(context, "Rafraîchissement...", Toast.LENGTH_SHORT).show()
+                            currentOnRefresh()
+                        }
+                        dragAmount.value = 0f
+                    },
+                    onDragCancel = { dragAmount.value = 0f },
+                    onDrag = { change, dragDelta ->
+                        change.consume()
+                        if (!currentIsLoading) dragAmount.value = (dragAmount.value - dragDelta.y).coerceAtLeast(0f)
+                    }
+                )
+            },
+            contentAlignment = Alignment.Center
+        ) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Under 15 px only the idle hint shows.
-                if (dragAmount.value > 15f) {
+                // Loading comes first, since release does nothing then. Up to 15 px only the idle hint shows.
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFFFF5722), strokeWidth = 2.dp)
+                    Text(text = "Actualisation en cours...", color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                } else if (dragAmount.value > 15f) {
                     // Rotation grows 1.5 degrees per pixel, so 100 px gives 150 degrees.
                     Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(24.dp).graphicsLayer(rotationZ = dragAmount.value * 1.5f), tint = Color(0xFFFF5722))
-                    // Uses the same 120 px threshold as onDragEnd but does not look at isLoading.
+                    // Uses the same 120 px threshold as onDragEnd; loading is already ruled out here.
                     Text(text = if (dragAmount.value > 120f) "Relâchez pour actualiser" else "Tirez pour actualiser", color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 } else { Text(text = "Glissez vers le haut pour actualiser", color = Color.Gray.copy(alpha = 0.7f), fontSize = 11.sp) }
             }
